The scheduling service can list every job schedule, but it cannot say which schedules belong to one job declaration. Today an admin screen or job has to fetch all schedules and filter them itself just to answer "is this declaration scheduled?" or to see its schedules. There is also no way to unschedule a declaration completely while keeping the declaration. The service should offer these per-declaration operations: list the schedules of a declaration, tell whether it has any, and remove all of them. Existing implementations and callers must keep working unchanged.

The interface covers three kinds of object: job declarations, job schedules and job executions. Declarations and schedules have create, update and delete operations, executions only a delete operation, and each has a single getter that returns everything: getJobDeclarations(), getJobSchedules() and getJobExecutions(). Only executions have a filtered operation, removeJobExecutionsByDate. For schedules the only read is the full collection from getJobSchedules().

This is awkward because a schedule is tied to a declaration. I know the schedule object has getJobDeclaration(), since the tests call schedule.getJobDeclaration() to delete the declaration behind a schedule. The natural questions at the declaration level are "which schedules does this declaration have?", "is it scheduled at all?" and "unschedule it but keep it". The interface answers none of them. Every caller has to loop over getJobSchedules() and compare declarations itself, and each copy of that loop can get the comparison or null handling slightly wrong.

The obvious approach is to declare three new abstract methods and implement them in SchedulingServiceImpl. That class implements the interface, and the request is to keep existing implementations working unchanged, so abstract additions would break its compilation at once. Default methods avoid that. All three operations can be built entirely from methods the interface already declares: getJobSchedules() and deleteJobSchedule(JobSchedule). Existing implementations inherit working behaviour, and a future implementation can still override them with a query that filters in the store instead of in memory. This needs the module to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before relying on it.

The core operation is an overload, getJobSchedules(JobDeclaration). It walks getJobSchedules() and collects each schedule whose getJobDeclaration() equals the given declaration. I use jobDeclaration.equals(schedule.getJobDeclaration()) with the argument on the left. A schedule whose declaration is somehow unset then simply does not match instead of throwing. The result is a fresh ArrayList, not a view of the backing collection, so callers can change it freely. A null argument returns an empty list at once. No schedule can meaningfully belong to "no declaration", and an empty answer is more useful to a screen than an exception.

Overloading the name getJobSchedules is safe for existing callers. The no-argument form keeps its signature. The implementation's own loop, for (JobSchedule jobSchedule : getJobSchedules()), still resolves to the no-argument method, and nothing that calls getJobSchedules() today changes meaning.

Matching depends on how JobDeclaration defines equals. If it is a persistent entity that only inherits identity equality, a declaration loaded separately from the one a schedule refers to would not match. The existing code that deletes a declaration's schedules probably faces the same question, so I keep equals rather than inventing my own key comparison on fields I cannot be sure exist. This is worth confirming when the test is written.

The second operation, isJobDeclarationScheduled(JobDeclaration), just reports whether the filtered collection is non-empty. It goes next to getJobDeclarations() because it is a question about a declaration. It inherits the null behaviour: a null declaration is never scheduled.

The third, deleteJobSchedules(JobDeclaration), removes every schedule of a declaration while keeping the declaration. It fetches the filtered list first, then calls deleteJobSchedule for each entry. Because the list is a private copy, deleting schedules cannot disturb the iteration, even if the implementation's getJobSchedules() returns a live collection. It returns the number of schedules it deleted, so a caller can tell "nothing to do" from real work without a second query. It reuses deleteJobSchedule rather than a bulk delete, so whatever that method does in the implementation also happens for each schedule. For example, it probably also unregisters the trigger from the Quartz scheduler.

Take an example with declarations A and B, and schedules s1 and s2 on A and s3 on B. Today a caller that wants A's schedules must call getJobSchedules(), get all three, and filter by hand. With the new methods, getJobSchedules(A) returns [s1, s2] in the order the full collection yields them. isJobDeclarationScheduled(A) is true. deleteJobSchedules(A) deletes s1 and then s2 through deleteJobSchedule and returns 2. A later isJobDeclarationScheduled(A) is false, getJobDeclarations() still contains A, and s3 is untouched. For a declaration C with no schedules, getJobSchedules(C) is empty, deleteJobSchedules(C) returns 0 without calling deleteJobSchedule, and getJobSchedules(null) is empty.

Only two imports are needed, ArrayList and List, both from java.util next to the Collection and Date imports already there. The class comment, "manipulating scheduler objects", still fits. No existing javadoc becomes false: the no-argument getJobSchedules() still returns all schedules, and deleteJobSchedule still deletes one.

A test in the existing service test should create two declarations with schedules split between them. It should check that the per-declaration listing returns exactly the matching schedules and that the scheduled flag flips after removal. It should also check that the count returned by the removal matches, that the declaration survives the removal, and that the other declaration's schedules are still there. A second case should pin down the null argument: an empty listing, false for scheduled, and zero deleted.

@@ -1,7 +1,9 @@
 package org.cyvelin.admin.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.cyvelin.server.bo.scheduler.JobDeclaration;
 import org.cyvelin.server.bo.scheduler.JobExecution;
@@ -40,6 +42,15 @@
     public Collection<JobDeclaration> getJobDeclarations();
 
     /**
+     * Tells whether a job declaration has at least one job schedule.
+     * @param jobDeclaration the job declaration
+     * @return true if a job schedule refers to the declaration
+     */
+    public default boolean isJobDeclarationScheduled(JobDeclaration jobDeclaration) {
+        return !getJobSchedules(jobDeclaration).isEmpty();
+    }
+
+    /**
      * Creates a new job schedule object.
      * @param jobSchedule the object
      * @return the created object
@@ -60,10 +71,41 @@
     public void deleteJobSchedule(JobSchedule jobSchedule);
 
     /**
+     * Deletes the job schedule objects of a job declaration, keeping the declaration itself.
+     * @param jobDeclaration the job declaration
+     * @return the number of deleted job schedules
+     */
+    public default int deleteJobSchedules(JobDeclaration jobDeclaration) {
+        final Collection<JobSchedule> jobSchedules = getJobSchedules(jobDeclaration);
+        for (JobSchedule jobSchedule : jobSchedules) {
+            deleteJobSchedule(jobSchedule);
+        }
+        return jobSchedules.size();
+    }
+
+    /**
      * Returns the job schedule objects.
      * @return the objects
      */
     public Collection<JobSchedule> getJobSchedules();
+
+    /**
+     * Returns the job schedule objects that refer to a given job declaration.
+     * @param jobDeclaration the job declaration
+     * @return the objects, empty if there are none or if the declaration is null
+     */
+    public default Collection<JobSchedule> getJobSchedules(JobDeclaration jobDeclaration) {
+        final List<JobSchedule> result = new ArrayList<JobSchedule>();
+        if (jobDeclaration == null) {
+            return result;
+        }
+        for (JobSchedule jobSchedule : getJobSchedules()) {
+            if (jobDeclaration.equals(jobSchedule.getJobDeclaration())) {
+                result.add(jobSchedule);
+            }
+        }
+        return result;
+    }
 
     /**
      * Deletes a job execution object.
